The radial map filter fixes its center and its two radii at construction. A screen that lets the user drag the effect around, or widen it with a slider, has to build a whole new filter for every step. Please make it possible to move the center and to change the radii on an existing filter, whether or not it is initialized yet and from a thread other than the GL one. The new values should show from the next draw and survive the filter being initialized again. Filters that are only constructed must behave as they do today.

The center, start and end are final fields here, and the only place that sends them to the shader is onInitialized, which queues one vec2 and two floats. After that call nothing reads the fields again until the next initialization. Even a caller who keeps the PointF it passed in and changes it later gets nothing before then, because its coordinates have already been copied into a float array. So the filter really is frozen from one initialization to the next, and the only way to shift the effect in between is to make another one.

The pieces for a live update are mostly in place. The uniform locations are kept in fields, and setFloat and setFloatVec2 already queue a value that the next draw picks up, as the comment in onInitialized says. What is missing is a public way to replace the stored values and queue them again. I add setCenter and setRadii for that and drop final from the three fields. The shader text and the constructors stay as they are. FilterFactory passes RadialMapFilter.class to GPUFilterCreator with a center, 0.3f and 0.75f, so construction is probably reflective, and another constructor signature is a risk I have no need to take. RadialOverlayMapFilter extends this class and inherits both setters.

A setter can be called before the filter is initialized, and then the location fields still hold zero. Queueing at that moment would aim the value at location 0, which may belong to a different uniform. So the setters always store, but queue only when a located flag is true. onInitialized raises the flag after queueing whatever is stored by then. An early call therefore simply changes what the first draw uses.

The same path covers repeated initialization. onInit looks the locations up again, so I clear the flag at its start, and a setter that arrives while the lookups run only stores its value. onInitialized then queues the latest values instead of those from construction. A setter call that comes before the new onInit could still queue against the old locations, but the current values are queued after it, and the shader text is the same, so I expect no visible harm.

Setters will normally be called from the UI thread, while onInit and onInitialized presumably run on the GL thread. Without a lock, onInitialized could read the old center, the setter could store a new one and see the flag still false, and the new center would be lost. I guard the values and the flag with one private lock, held across both the store and the queueing. The queue probably has a lock of its own. Nothing in the queued work should need mine, though that is worth confirming in GPUFilter.

The radii go through a single method because they only make sense as a pair: the constructor comment says the weight behaves only when start is below end. They are still two separate uniforms, so a draw may fall between the two queued values. Take a filter at 0.3 and 0.75 that moves to 0.8 and 1.0. Sending start first could give one frame with 0.8 and 0.75, which is the inverted case. So when the new start is at or beyond the old end, end goes first, and the in-between pair is 0.3 and 1.0. For a move to 0.2 and 0.5, start goes first and the in-between pair is 0.2 and 0.75. Either way the order holds, provided the old and new pairs are both valid.

I considered rejecting a start that is not below end. The constructor only states that rule in a comment, and a setter that is stricter than the constructor would be odd, so the Javadoc repeats the requirement and nothing is thrown. setCenter does copy its point: a touch handler may well reuse one PointF, and a later initialization should see the position that was set, not whatever the object holds by then. It also never writes into the point given to the constructor, which may be shared with other filters.

For a concrete case, take a filter built with center (0.5, 0.5), 0.3 and 0.75. Today those values are queued on every initialization, and no call can turn them into (0.2, 0.7). With the change, setCenter with (0.2, 0.7) on an initialized filter queues exactly that pair and leaves the radii alone. Called before initialization, it queues nothing itself, and onInitialized sends (0.2, 0.7), 0.3 and 0.75. Without any setter call the same three values go out in the same order as now.

A test should record the queued values and pin down four things: an untouched filter, a setter before initialization, a setter after it, and a second initialization that keeps the changed values. The order of the radii deserves its own check with the 0.8 and 1.0 move. The setters do not ask for a redraw, so a screen that renders on demand has to request one, and the Javadoc says so.

@@ -2,8 +2,9 @@
  * Builds a two-input shader from a shared prologue, which computes texel and the radial weight f,
  * plus a body string that must declare mapped. The default body maps each channel through the
  * second image. The center and the two radii are stored by the constructor, their uniform
- * locations looked up in onInit, and the values queued once in onInitialized, so they apply from
- * the first draw.
+ * locations looked up in onInit, and the values queued in onInitialized, so they apply from the
+ * first draw. setCenter and setRadii replace the stored values, and also queue them when the
+ * filter is already initialized.
  */
 package org.galmerix.lib.filter.gpu.m;
 
@@ -17,9 +18,12 @@
  * from the center (0 inside the start radius, 1 past the end radius).
  */
 public class RadialMapFilter extends GPUFilter {
-    private final PointF center;
-    private final float start;
-    private final float end;
+    /** Guards the three values and located, since the setters may run off the GL thread. */
+    private final Object valuesLock = new Object();
+    private PointF center;
+    private float start;
+    private float end;
+    private boolean located;
     private int centerLocation;
     private int startLocation;
     private int endLocation;
@@ -59,8 +63,44 @@
         this.end = end;
     }
 
+    /**
+     * Moves the center, given in texture coordinates. The point is copied. The change shows from
+     * the next draw, which the caller has to request.
+     */
+    public void setCenter(PointF center) {
+        synchronized (valuesLock) {
+            this.center = new PointF(center.x, center.y);
+            if (located) {
+                setFloatVec2(centerLocation, new float[]{center.x, center.y});
+            }
+        }
+    }
+
+    /**
+     * Changes both radii; start must be below end, as in the constructor. The change shows from
+     * the next draw, which the caller has to request.
+     */
+    public void setRadii(float start, float end) {
+        synchronized (valuesLock) {
+            // A draw may fall between the two queued values, so the order keeps start below end.
+            boolean endFirst = start >= this.end;
+            this.start = start;
+            this.end = end;
+            if (located && endFirst) {
+                setFloat(endLocation, end);
+                setFloat(startLocation, start);
+            } else if (located) {
+                setFloat(startLocation, start);
+                setFloat(endLocation, end);
+            }
+        }
+    }
+
     @Override
     public void onInit() {
+        synchronized (valuesLock) {
+            located = false;
+        }
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "start");
@@ -71,8 +111,11 @@
     public void onInitialized() {
         super.onInitialized();
         // Queued values, applied when the first draw drains the queue.
-        setFloatVec2(centerLocation, new float[]{center.x, center.y});
-        setFloat(startLocation, start);
-        setFloat(endLocation, end);
+        synchronized (valuesLock) {
+            setFloatVec2(centerLocation, new float[]{center.x, center.y});
+            setFloat(startLocation, start);
+            setFloat(endLocation, end);
+            located = true;
+        }
     }
 }
